An order row with a payment or media-check countdown keeps its timer running after the list has recycled the row. The timer goes on writing into a status view nobody sees, and where it has a finish action, it can still run it for an order that is no longer bound there. Stopped timers also stay stored after a row is bound again. A recycled row should stop its countdown at once, without running its finish action, and leave no timer behind. The clean-up before each bind should be the same for all four row types. What visible rows show must not change.

Each of the four row branches in `onBindViewHolder` clears its recycled views by hand. It hides the three action views and the button container, and in three of the branches also the tips view. Then it looks up `countDownMap[featMineIdItemMoiState.hashCode()]` and calls `cancel()` on whatever is there. The countdown cases later store a new timer under the same key. That next bind and `cancelAllTimers` are the only two points in these lines where a timer is stopped.

The gap is the time between those two points. When a row with a countdown leaves the screen for good, RecyclerView moves its holder to the recycled pool, and the adapter does nothing in response. The timer keeps its entry and goes on updating the status view of a pooled holder. If no other row of that view type needs the holder, the timer runs until it ends or until `cancelAllTimers` is called. The order list fragment does call that method, so the leak is limited to the life of the list, but within that life nothing else stops the timer.

Wasted ticks are the smaller part of the problem. The unpaid cases pass a `CountDownFinishCallback` built from the item, so a timer on a pooled holder can still reach zero and run the finish action for an order that the holder no longer represents. If the same order has meanwhile been bound to another holder, two timers exist for it under two different keys, and the finish action can run twice.

An example shows this with values. Say an unpaid offline order is bound to a holder whose status view has hash 101, so the map holds 101 with a running timer. An item change then makes RecyclerView bind the updated row to a second holder whose status view has hash 202, and the first holder goes to the pool. Under the present lines the map holds 101 and 202, both timers run, and both carry finish code 0. With the new lines the first holder is recycled, the timer under 101 is cancelled and its entry is dropped, so only 202 is left.

There is a smaller flaw in the bind path as well. The present code cancels the old timer but never removes its entry. If the holder with hash 101 is next bound to an order in `BuyerShipped`, which starts no countdown, the map still has size 1 and the entry points to a dead timer. After the change the size is 0. A dead timer does little harm because cancelling it again has no effect, but `countDownMap` is described as holding running timers and should come closer to doing so.

The natural hook is `onViewRecycled`. The adapter gets this call when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. So a timer stopped there is never missed by a visible row. If the new order needs a countdown, its bind starts one.

I considered `onViewDetachedFromWindow`, because it fires earlier, as soon as the row leaves the window. It is the wrong hook here. RecyclerView keeps a few views that have just scrolled off in a small cache and can attach them again without a bind. A timer cancelled on detach would leave such a row with a frozen countdown when the user scrolls back a little, unless I also restarted timers on attach. With `onViewRecycled`, a cached row keeps its countdown and comes back with the correct text.

The hook receives only a `RecyclerView.ViewHolder`, while the timer is keyed by the status view inside a specific binding. I therefore need one small function that maps a holder to its status view for the four holder classes and returns null for anything else. I prefer this to keying the map by the holder. `countDownMap` is a public property, so its type and its key, the hash of the status view, should stay exactly as they are for any code that reads it.

Once cancelling also has to drop the entry, repeating it in four branches and again in the hook would be asking for a mismatch. I want one `cancelTimer` that does both, and one `resetRow` that hides the views it is given and then calls `cancelTimer`. The trade row has no tips view to hide, so `resetRow` takes the views as a vararg: the trade row passes the three actions and the container, and the other three rows pass the tips view as well. This avoids a nullable parameter that only one caller would leave out.

The order inside a bind matters in one respect only: the reset has to come before the `when` on `orderStatus`, because the status cases show the views that the reset hides and start the countdown that the reset would cancel. I keep the reset in that position. The status colour is now set just after the reset instead of in the middle of it. Both steps run in the same bind call before anything is drawn, so the user sees no difference.

For storing a timer I add a matching `keepTimer`, so that the key is computed in the helpers and no longer in five countdown cases. It skips a null timer. Today a null result from `startCountDown` would be stored as a null value, which every reader already has to skip with a safe call. I leave the `startCountDown` calls themselves in their cases, because their text functions and finish codes differ: the media check passes text code 1 and no finish action at all, while the trade row finishes with code 3.

One behaviour changes on purpose. A finish action no longer runs for an order whose row has been recycled. When that order is scrolled back into view, the bind starts a countdown from `item.leftTime`, just as a rebind does today. Whether `leftTime` is a value fixed at load time or is worked out on each read still has to be checked. If it is fixed, a returning row already starts again from the old value, and this change neither fixes nor worsens that. I keep it out of scope because it concerns the model more than the life of a row's timer.

Other edge cases are quiet. Recycling a row with no countdown finds no entry, and so does recycling after `cancelAllTimers` has emptied the map; in both cases the cancel is skipped and removing a missing key does nothing. A timer that ends while its row is still bound keeps its entry until the next bind, recycle or `cancelAllTimers`, which is harmless. Two status views with the same hash would share an entry, as they do now.

A test should bind an unpaid row, pass its holder to `onViewRecycled`, and check that the timer is cancelled, that `countDownMap` is empty and that the finish action does not run afterwards. It should do this for all four holder classes, because the mapping to the status view is the part most easily broken when a fifth class arrives. A second case should rebind a counting holder to an order without a countdown and expect an empty map. A third should bind a row with three visible actions and then one with a single action, and check that the other two are hidden.

@@ -6,12 +6,15 @@
  * of the three action views, the button container and any running timer, then a when on
  * orderStatus that shows the actions for that status. Unpaid rows and rows waiting for the online
  * media check start a countdown on the status view. The timers that countdown returns are kept in
- * countDownMap, so a later bind of the same view, or cancelAllTimers, can stop them.
+ * countDownMap, so a later bind of the same view, onViewRecycled or cancelAllTimers can stop them.
+ * resetRow does the reset for all four row types, and cancelTimer is the one place that stops the
+ * timer of a single row and drops its entry.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter
 
 import android.os.CountDownTimer
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -77,6 +80,57 @@
     }
 
     /**
+     * Stops the countdown of a row whose holder goes to the recycled pool. Such a holder is always
+     * bound again before it is shown, and that bind starts a new countdown when the order needs one.
+     * A row that has only scrolled into the RecyclerView's view cache does not come through here, so
+     * it keeps its countdown and can return to the screen without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        statusViewOf(holder)?.let { cancelTimer(it) }
+    }
+
+    /**
+     * The status view that a holder's countdown writes into, or null for a holder class this
+     * adapter does not create. A new row type with a countdown needs its own case here.
+     */
+    private fun statusViewOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+        is MyOfflineCertOrderViewHolder -> holder.binding.featMineIdItemMoiState
+        is MyTradeOrderViewHolder -> holder.binding.featMineIdItemMoiState
+        is MyOnlineCertOrderViewHolder -> holder.binding.featMineIdItemMoiState
+        is MyStoreCertOrderViewHolder -> holder.binding.featMineIdItemMoiState
+        else -> null
+    }
+
+    /**
+     * Clears what the last binding of a row may have left behind: hides every view in hiddenViews
+     * and stops the countdown of statusView. It has to run before the status cases, which show the
+     * views they need and start a new countdown.
+     */
+    private fun resetRow(statusView: View, vararg hiddenViews: View) {
+        hiddenViews.forEach { it.isVisible = false }
+        cancelTimer(statusView)
+    }
+
+    /**
+     * Stores the timer that startCountDown returned for statusView, so that it can be cancelled
+     * later. A null timer is not stored.
+     */
+    private fun keepTimer(statusView: View, timer: CountDownTimer?) {
+        if (timer != null) countDownMap.put(statusView.hashCode(), timer)
+    }
+
+    /**
+     * Cancels the timer of statusView, if there is one, and removes its entry. A cancelled timer
+     * does not run its finish action.
+     */
+    private fun cancelTimer(statusView: View) {
+        val key = statusView.hashCode()
+        countDownMap.get(key)?.cancel()
+        countDownMap.remove(key)
+    }
+
+    /**
      * The returned view type is a TradeType ordinal, which onCreateViewHolder turns back into a
      * holder class.
      */
@@ -93,8 +147,8 @@
     /**
      * The branch is chosen by the holder's class, not by the item, so an item is drawn with
      * whichever holder was created for its view type. Every branch resets the recycled views
-     * before applying status-specific state, because a holder keeps the visibility and timers of
-     * the row it last showed.
+     * before applying status-specific state, because a holder keeps the visibility of the row it
+     * last showed, and also its timer when it is bound again without having been recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -118,25 +172,21 @@
                     // The status label comes from orderStatus together with tradeType, so the same
                     // status can read differently for each trade type.
                     featMineIdItemMoiState.setText(item?.orderStatus.getOrderStatusTextOrDefault(item?.tradeType))
-                    // All three action views are hidden first, so each status case below only has
-                    // to show the ones it needs. Without this step, a recycled row would keep
-                    // buttons from its earlier order.
-                    listOf(
+                    // The actions, their container and the tips start hidden, so each status case
+                    // below only has to show what it needs. No case in this adapter shows the
+                    // tips. The timer of the earlier binding is stopped here too. Otherwise it
+                    // would keep rewriting the text of a view that now shows another order.
+                    resetRow(
+                        featMineIdItemMoiState,
                         featMineIdItemMoiGoodsAction1,
                         featMineIdItemMoiGoodsAction2,
-                        featMineIdItemMoiGoodsAction3
-                    ).forEach { it.isVisible = false }
+                        featMineIdItemMoiGoodsAction3,
+                        featMineIdItemMoiGoodsBtnContainer,
+                        featMineIdItemMoiGoodsTips
+                    )
                     // The color resource comes from the item and is resolved against the parent's
                     // context.
                     featMineIdItemMoiState.setTextColor(ContextCompat.getColor(holder.parent.context, item.getStatusColor()))
-                    // The container and tips start hidden. The container is shown again only in
-                    // the status cases below, and no case in this adapter shows the tips.
-                    featMineIdItemMoiGoodsBtnContainer.isVisible = false
-                    featMineIdItemMoiGoodsTips.isVisible = false
-                    // The timer of this status view's earlier binding is stopped before any new
-                    // countdown starts. Otherwise it would keep rewriting the text of a view that
-                    // now shows another order.
-                    countDownMap[featMineIdItemMoiState.hashCode()]?.cancel()
                     // Statuses with no case here keep the action container hidden.
                     when (item?.orderStatus) {
                         // An unpaid order gets a pay action and a live countdown in the status
@@ -151,10 +201,10 @@
 
                             // startCountDown gets the item's leftTime, the waitPayText formatter
                             // and a finish action built from the item. Storing the timer it
-                            // returns lets the next bind of this view, or cancelAllTimers, cancel
-                            // it.
-                            countDownMap.put(
-                                featMineIdItemMoiState.hashCode(),
+                            // returns lets the next bind of this view, onViewRecycled or
+                            // cancelAllTimers cancel it.
+                            keepTimer(
+                                featMineIdItemMoiState,
                                 featMineIdItemMoiState.startCountDown(
                                     item.leftTime,
                                     waitPayText(holder), CountDownFinishCallback(item, 0)
@@ -288,16 +338,15 @@
                     featMineIdItemMoiState.setText(
                         item?.orderStatus.getOrderStatusTextOrDefault(item?.tradeType, null, item?.buyerCancelSecond)
                     )
-                    listOf(
+                    // The reset is the same as in the other rows, only without a tips view.
+                    resetRow(
+                        featMineIdItemMoiState,
                         featMineIdItemMoiGoodsAction1,
                         featMineIdItemMoiGoodsAction2,
-                        featMineIdItemMoiGoodsAction3
-                    ).forEach { it.isVisible = false }
+                        featMineIdItemMoiGoodsAction3,
+                        featMineIdItemMoiGoodsBtnContainer
+                    )
                     featMineIdItemMoiState.setTextColor(ContextCompat.getColor(holder.parent.context, item.getStatusColor()))
-                    featMineIdItemMoiGoodsBtnContainer.isVisible = false
-                    // As in the other rows, the earlier timer of this status view is cancelled
-                    // before the status cases run.
-                    countDownMap[featMineIdItemMoiState.hashCode()]?.cancel()
                     when (item?.orderStatus) {
                         // A trade order waiting for payment shows the down-payment action, and its
                         // countdown finishes with code 3 instead of 0.
@@ -307,8 +356,8 @@
                                 R.string.timez_pay_down_payment, true, false, TradeOrderActionClickListener(item, 6)
                             )
 
-                            countDownMap.put(
-                                featMineIdItemMoiState.hashCode(),
+                            keepTimer(
+                                featMineIdItemMoiState,
                                 featMineIdItemMoiState.startCountDown(
                                     item.leftTime,
                                     waitPayText(holder), CountDownFinishCallback(item, 3)
@@ -433,15 +482,15 @@
                     featMineIdItemMoiGoodsPrice.text = item?.goodsPrices.formatPrice()
                     featMineIdItemMoiGoodsPrice.isGone = item?.goodsPrices.isNullOrEmpty()
                     featMineIdItemMoiState.setText(item?.orderStatus.getOrderStatusTextOrDefault(item?.tradeType))
-                    listOf(
+                    resetRow(
+                        featMineIdItemMoiState,
                         featMineIdItemMoiGoodsAction1,
                         featMineIdItemMoiGoodsAction2,
-                        featMineIdItemMoiGoodsAction3
-                    ).forEach { it.isVisible = false }
+                        featMineIdItemMoiGoodsAction3,
+                        featMineIdItemMoiGoodsBtnContainer,
+                        featMineIdItemMoiGoodsTips
+                    )
                     featMineIdItemMoiState.setTextColor(ContextCompat.getColor(holder.parent.context, item.getStatusColor()))
-                    featMineIdItemMoiGoodsBtnContainer.isVisible = false
-                    featMineIdItemMoiGoodsTips.isVisible = false
-                    countDownMap[featMineIdItemMoiState.hashCode()]?.cancel()
                     when (item?.orderStatus) {
                         // The unpaid online order uses OnlineCertCountDownCallback with code 0 for
                         // its text, and its finish action uses code 1.
@@ -450,8 +499,8 @@
                             featMineIdItemMoiGoodsAction1.showAction(
                                 R.string.timez_to_pay, true, false, OrderActionClickListener(item, 15)
                             )
-                            countDownMap.put(
-                                featMineIdItemMoiState.hashCode(),
+                            keepTimer(
+                                featMineIdItemMoiState,
                                 featMineIdItemMoiState.startCountDown(
                                     item.leftTime,
                                     OnlineCertCountDownCallback(holder, 0), CountDownFinishCallback(item, 1)
@@ -466,8 +515,8 @@
                             featMineIdItemMoiGoodsAction1.showAction(
                                 R.string.timez_go_to_shoot, true, false, OrderActionClickListener(item, 16)
                             )
-                            countDownMap.put(
-                                featMineIdItemMoiState.hashCode(),
+                            keepTimer(
+                                featMineIdItemMoiState,
                                 featMineIdItemMoiState.startCountDown(
                                     item.leftTime,
                                     OnlineCertCountDownCallback(holder, 1)
@@ -511,17 +560,17 @@
                     featMineIdItemMoiState.setText(
                         item?.orderStatus.getOrderStatusTextOrDefault(item?.tradeType, item?.receiveType)
                     )
-                    listOf(
+                    // The reset, with the earlier timer of this status view, comes before the
+                    // status cases, as in the other rows.
+                    resetRow(
+                        featMineIdItemMoiState,
                         featMineIdItemMoiGoodsAction1,
                         featMineIdItemMoiGoodsAction2,
-                        featMineIdItemMoiGoodsAction3
-                    ).forEach { it.isVisible = false }
+                        featMineIdItemMoiGoodsAction3,
+                        featMineIdItemMoiGoodsBtnContainer,
+                        featMineIdItemMoiGoodsTips
+                    )
                     featMineIdItemMoiState.setTextColor(ContextCompat.getColor(holder.parent.context, item.getStatusColor()))
-                    featMineIdItemMoiGoodsBtnContainer.isVisible = false
-                    featMineIdItemMoiGoodsTips.isVisible = false
-                    // The earlier timer of this status view is stopped before the status cases
-                    // run, as in the other rows.
-                    countDownMap[featMineIdItemMoiState.hashCode()]?.cancel()
 
                     when (item?.orderStatus) {
                         // The unpaid store order uses waitPayText like the offline row, but its
@@ -531,8 +580,8 @@
                             featMineIdItemMoiGoodsAction1.showAction(
                                 R.string.timez_to_pay, true, false, OrderActionClickListener(item, 20)
                             )
-                            countDownMap.put(
-                                featMineIdItemMoiState.hashCode(),
+                            keepTimer(
+                                featMineIdItemMoiState,
                                 featMineIdItemMoiState.startCountDown(
                                     item.leftTime,
                                     waitPayText(holder), CountDownFinishCallback(item, 2)
